When adding the view fails, run is supposed to log a diagnostic and then always release the task. That guarantee only holds if building the diagnostic never throws. The message construction does a lot of work: several decode calls, a window-type lookup and a parameter description. Any exception there escapes the catch and skips the release entirely.

The log also re-reads the view and parameters through the flag-dependent accessors. It may therefore describe different objects than the ones addView actually received.

The release must happen on every exit from run. The diagnostic must describe exactly what was passed to addView.

Today run has a plain try/catch followed by a synchronized block that calls LuaSupport.release(this). The comment above that block says it runs after both success and failure because the catch takes every Throwable. That argument covers only exceptions from the try body. It says nothing about exceptions thrown from inside the catch body itself, and that body is far from trivial.

The catch body calls encodedStrings four times. It makes four decode calls through different helpers, each with keys built from GuardedCalls.hash over various seeds. It also calls UiCalls.windowType and ViewBridge.describe on the parameters and appends everything through several builder helpers. If any of those throws, the Throwable leaves run straight from the catch. The synchronized release below is never reached. So the class header's claim that run ends by calling release "in every case" is not true of the current lines. The task would stay unreleased after a failed attach whose diagnostic also failed.

One way a secondary failure can plausibly arise is visible in the file itself. paramsOf returns the stored parameters only when GuardedCalls.flag() is positive and returns null otherwise. The catch body hands paramsOf(this) straight to UiCalls.windowType and ViewBridge.describe. If either of those dereferences its argument, which is probably the case for a window-type lookup, a null there becomes a NullPointerException thrown from inside the catch. Likewise, encodedStrings returns null whenever ResourceUtils.flag() is positive, and the decode helpers probably index into the table they receive. Both paths end in a throw from the catch and a skipped release.

The second weakness is in what gets logged. The params field comment says the same params object is read four times in the failure path, so the log describes what was passed to addView. The code does not actually do that. It calls paramsOf(this) once for addView and then three more times in the catch, and viewOf(this) once for addView and once more in the catch. Each call re-evaluates a flag: GuardedCalls.flag() for the parameters and AppBridgeUtils.flag() for the view. Nothing in these lines pins those flags to a constant.

If a flag answers differently between the call that fed addView and a later call in the catch, the log prints a different value than the one that was used. For example, the log might print the real parameters when addView actually received null, or the reverse. A diagnostic that may describe a different object than the failing call got is worse than useless when chasing an attach failure.

For the release, the obvious alternatives the code suggests are to wrap the whole diagnostic construction in its own try/catch, or to duplicate the synchronized release inside the catch. Duplicating the release means two copies of the locking and an easy way to release twice if someone later reorders the code. A nested try/catch would have to decide what to do with the second exception. That quietly changes what is logged, and it reaches beyond the actual problem.

A finally clause states the intent directly. The release runs once on every exit from run: a normal return, after the catch, or while an exception from the catch is propagating. I keep the release inside synchronized (this), exactly as now, so it still serializes with any other code locking the task. The existing catch body stays as it is, apart from which references it reads. The throwable t is still logged with the built message on the ordinary failure path.

For the logging accuracy, I read the view and parameters once into two locals, attachView and attachParams, and pass those to addView. The catch then uses the same two locals in the four places that currently call viewOf(this) and paramsOf(this). The locals are declared before the try and initialised to null, so they are definitely assigned when the catch reads them. The two accessor calls move inside the try, so an exception from either one is still caught and logged the way any failure in that block is today.

One consequence: if viewOf or paramsOf itself throws, the catch now describes nulls for the values that were never obtained. Today it would simply call the accessor again. I consider that correct, because nothing was passed to addView in that case. The accessors keep their public static signatures and behaviour, since other code may call them.

Two concrete cases show the difference. Suppose GuardedCalls.flag() is positive when run starts and not positive by the time the catch runs, and addView throws. Today addView receives the real parameters. The catch then calls paramsOf(this) three more times and gets null each time. UiCalls.windowType(null) probably throws, the exception leaves run, and release is skipped. With the new lines, addView and all three diagnostic reads use the same attachParams reference, the real parameters. The log describes what addView saw, and the finally releases the task.

In the second case, the parameters stay available throughout but the decode for the second fragment throws. Today that exception escapes the catch and the release is skipped. With the new lines, the exception still propagates out of run, because I do not swallow it, but the finally releases the task first. On success nothing changes: addView runs, no catch, then the release under the lock, in the same order as before.

Four comments become false or misleading and need mending. The class header should say that the release happens on every exit from run, including when building the diagnostic fails. The params field comment should say that the reference is read once per run and reused for addView and the log. The comment before the release should credit the finally rather than the catch. The comment that says execution "continues to the release below" should instead say the finally performs the release.

A test should pin down three behaviours. First, when addView throws and a later step of the diagnostic also throws, LuaSupport.release is still called exactly once with this task. Second, when addView succeeds, release is called exactly once and nothing is logged. Third, when the flag behind paramsOf flips between the first read and the catch, the logged window type and description come from the same object that addView received.

@@ -2,8 +2,10 @@
  * Runnable that adds a view to a window with stored layout parameters for an OverlayHelper host.
  * run attempts CompatBridge.addView. On any Throwable it builds a diagnostic line from four
  * decoded fragments interleaved with the window type, a description of the parameters, the view
- * and the parameters themselves, then logs it with the throwable. In every case run ends by
- * calling LuaSupport.release on this task while holding the task's own lock.
+ * and the parameters themselves, then logs it with the throwable. The view and parameters are
+ * read once per run, so the log describes exactly what addView received. On every exit from
+ * run, including when building the diagnostic itself fails, run calls LuaSupport.release on
+ * this task while holding the task's own lock.
  */
 package android.ext;
 
@@ -41,8 +43,8 @@
     final OverlayHelper host;
     private final View view;
     /**
-     * The same params object is read four times in the failure path, so the log describes what was
-     * passed to addView.
+     * Read once per run through paramsOf; the failure path reuses that same reference three
+     * times, so the log describes what was passed to addView.
      */
     private final WindowManager.LayoutParams params;
 
@@ -68,8 +70,14 @@
 
     @Override
     public void run() {
+        // Read once, so addView and the diagnostic below see the same objects even if the
+        // flags behind viewOf and paramsOf answer differently later.
+        View attachView = null;
+        WindowManager.LayoutParams attachParams = null;
         try {
-            CompatBridge.addView(viewOf(this), paramsOf(this));
+            attachView = viewOf(this);
+            attachParams = paramsOf(this);
+            CompatBridge.addView(attachView, attachParams);
         }
         catch(Throwable t) {
             // All four fragments are decoded from this one table. Each decode call receives its
@@ -80,34 +88,36 @@
                     0xdc88 ^ GuardedCalls.hash(LibraryBridge.salt()), key);
             // The message is built in this order: first fragment, window type, second fragment,
             // parameter description, third fragment, view, fourth fragment, parameters.
-            StringBuilder builder = Helpers.append(new StringBuilder(s), UiCalls.windowType(paramsOf(this)));
+            StringBuilder builder = Helpers.append(new StringBuilder(s), UiCalls.windowType(attachParams));
             short[] ss1 = encodedStrings();
             int key1 = 0x1acc04 ^ GuardedCalls.hash(ResourceUtils.seed());
             StringBuilder builder1 = Helpers.append(CompatUtil.append(builder,
                     UiBridge.decode(ss1,
                     0x1ab2e8 ^ GuardedCalls.hash(CompatHelper.seed()),
                     0x1aae83 ^ GuardedCalls.hash(ExtKeySource.seed()), key1)),
-                    ViewBridge.describe(paramsOf(this)));
+                    ViewBridge.describe(attachParams));
             short[] ss2 = encodedStrings();
             int key2 = 0x1aa63b ^ GuardedCalls.hash(DecodeBufferCalls.getSeed());
             StringBuilder builder2 = LibraryBridge.append(CompatUtil.append(builder1,
                     CompatHelper.decode(ss2, 0x1abe67 ^ GuardedCalls.hash(LibraryBridge.marker()),
-                    0x1aaec0 ^ GuardedCalls.hash(ApiBridge.seed()), key2)), viewOf(this));
+                    0x1aaec0 ^ GuardedCalls.hash(ApiBridge.seed()), key2)), attachView);
             short[] ss3 = encodedStrings();
             int key3 = 0x1aaa0b ^ GuardedCalls.hash(ResourceTextCalls.getSeed());
-            // The throwable is logged with the message rather than rethrown, so execution
-            // continues to the release below.
+            // The throwable is logged with the message rather than rethrown; the release is left
+            // to the finally below, which also covers a failure while building this message.
             MiscHelpers.log(StringCodec.build(LibraryBridge.append(CompatUtil.append(builder2,
                     CompareHelper.decode(ss3,
                     0x1ab6de ^ GuardedCalls.hash(LocaleWidgetCalls.getSeed()),
-                    0xdc06 ^ GuardedCalls.hash(AppCallbackCalls.getSeed()), key3)), paramsOf(this))),
+                    0xdc06 ^ GuardedCalls.hash(AppCallbackCalls.getSeed()), key3)), attachParams)),
                     t);
         }
-        // This runs after both success and failure, because the catch takes every Throwable.
-        // Locking on this serializes the release with any other code synchronized on the same
-        // task.
-        synchronized (this) {
-            LuaSupport.release(this);
+        finally {
+            // This runs on every exit from run: after success, after the catch, and when the
+            // catch itself throws. Locking on this serializes the release with any other code
+            // synchronized on the same task.
+            synchronized (this) {
+                LuaSupport.release(this);
+            }
         }
     }
 
